The stats for a package are gathered in two separate passes: one fills storage size and install time, the other fills foreground time and last-use time. The class offers no way to bring the two partial results together, so each caller has to copy fields over by hand. Two partial objects for the same package also never compare equal. I want a public `mergeFrom` operation on `PackageStats` that fills in whatever one object still lacks from another. Fields that are already known must stay as they are, so that combining the two passes is simple and always gives the same result.

`PackageStats` is a mutable holder with four public fields. The constructor sets them to their "nothing known yet" state: `bytesUsed` is 0, `last90DaysUsageDuration` is `Duration2.ZERO`, and both instants are `new Instant2(0L)`. The constructor comment says this directly. Starting at zero lets the storage pass and the usage pass each fill only the fields they know, and times that are never set stay at epoch 0. So the zero value already acts as the class's marker for a missing field. Nothing in the class uses that marker, though.

This matters for callers. The package manager code keeps its storage results in one map keyed by package name and its usage results in another. It builds a fresh `PackageStats` whenever a key is missing, then writes only the fields that pass knows. A package that appears in both passes can therefore end up as two half-filled objects. Joining them means copying fields by hand, and every such copy has to decide again which side wins. `equals` compares all four fields, so the two halves are never equal to each other, and neither is equal to the full record.

I will add `mergeFrom(PackageStats other)`. It fills each field of the receiver that is still at its zero value from the matching field of `other`, then returns `this` so calls can be chained or used inline. I prefer filling gaps over "other overwrites this". Gap filling respects what is already known, and it makes the order of merging two passes irrelevant when they cover disjoint fields. Merging the storage half into the usage half gives the same record as the reverse, because neither half has a non-zero value in the other's fields.

One alternative would be to add flags that record which fields were assigned. The fields are public and are assigned directly from outside, so such flags would go stale as soon as a caller wrote a field without going through a setter. The zero convention already exists and is already documented, so I reuse it instead of adding a second source of truth. I will update the constructor comment so it says the zero values are also how a merge recognises an unknown field.

To test for "unset" I will add two small private overloads of `isUnset`, one for `Duration2` and one for `Instant2`. Both compare with `StreamTypes.equal`, which `equals` already uses for these types, against `Duration2.ZERO` and `new Instant2(0L)`. Comparing by value rather than by reference matters. Each constructor call creates its own `Instant2` objects, so an identity check against some shared zero instance would never succeed. I will also treat a null field as unset. The fields are public, so a caller could assign null, and a merge should fill that gap rather than keep it.

Some edge cases need care. A package that really was never in the foreground during the window has a genuine `Duration2.ZERO` from the usage pass. That value cannot be told apart from "unknown", so a merge would take the other side's duration. When the other side is a storage-only record, its duration is also ZERO and nothing changes. When both sides carry real usage data, the receiver's non-zero value wins. The same reasoning applies to `bytesUsed` of 0, which in practice is not a real package size anyway. An epoch-0 last-use time is not a realistic value either.

When both sides are unset, the receiver may end up holding the other object's zero `Instant2` reference instead of its own. That reference is equal by value, so `equals`, `hashCode` and `toString` give the same results. Callers only ever replace instant fields and never mutate them, so sharing the reference is probably harmless. Merging an object into itself returns early, which keeps the case trivial.

Here is an example. The storage pass produces bytesUsed=5000, installedInstant at epoch millis 1000, ZERO duration and lastUsedInstant at epoch 0. The usage pass produces bytesUsed=0, a duration of 60000 ms, lastUsedInstant at millis 2000 and installedInstant at epoch 0. Today these two objects are unequal, and nothing combines them. After `storage.mergeFrom(usage)`, storage holds 5000, the 60000 ms duration, millis 2000 and millis 1000. `usage.mergeFrom(storage)` run on fresh copies gives an object equal to that one.

A second example has two usage records with durations of 60000 ms and 30000 ms. Merging the second into the first keeps 60000 ms, because the receiver's field is already set. The method does not add or compare durations. It only fills gaps, and the comment on it says so, so nobody expects a sum.

Nothing that exists today changes. The constructor still produces the same zero values. `equals`, `hashCode` and `toString` keep their behaviour, and every direct field write in the callers still compiles and behaves the same. The only new public surface is `mergeFrom`. The helpers are private static, and the header comment gains two sentences describing the zero convention and the merge.

A test should pin down several things. Merging a storage-only record with a usage-only record gives a record equal to one built with all four fields set, whichever side is the receiver. Fields that are already set are never overwritten. A null field on the receiver gets filled. Merging with a fresh `PackageStats` leaves the receiver equal to what it was. `mergeFrom` returns the same instance it was called on.

@@ -2,6 +2,10 @@
  * Mutable holder for one package's storage size, 90-day foreground time, last-use time and install
  * time, filled in field by field while stats are gathered. All values start at zero. Equality and
  * the hash cover all four fields, and toString prints them in field order.
+ *
+ * A zero value (0 bytes, a zero duration, or an instant at epoch 0) means "not known yet". The
+ * results of the storage pass and the usage pass can be combined with mergeFrom, which fills only
+ * the fields that are still unknown.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
   public PackageStats()
   {
     // Starting at zero lets the storage pass and the usage pass each fill only the fields they
-    // know; times that are never set stay at epoch 0.
+    // know; times that are never set stay at epoch 0. mergeFrom relies on these zero values to
+    // tell which fields are still unknown.
     Duration2 duration2 = Duration2.ZERO;
     Instant2 instant = new Instant2(0L);
     Instant2 instant2 = new Instant2(0L);
@@ -24,6 +29,39 @@
     this.last90DaysUsageDuration = duration2;
     this.lastUsedInstant = instant;
     this.installedInstant = instant2;
+  }
+
+  /**
+   * Fills every field of this object that is still unknown (zero, or null for the object fields)
+   * with the matching field of {@code other}. Fields already known here are kept, so two records
+   * that cover different fields combine to the same result in either order. Values are not added
+   * together: when both sides know a field, this side wins.
+   *
+   * @return this object, for chaining
+   */
+  public final PackageStats mergeFrom(PackageStats other)
+  {
+    if (other == this)
+    {
+      return this;
+    }
+    if (this.bytesUsed == 0)
+    {
+      this.bytesUsed = other.bytesUsed;
+    }
+    if (isUnset(this.last90DaysUsageDuration))
+    {
+      this.last90DaysUsageDuration = other.last90DaysUsageDuration;
+    }
+    if (isUnset(this.lastUsedInstant))
+    {
+      this.lastUsedInstant = other.lastUsedInstant;
+    }
+    if (isUnset(this.installedInstant))
+    {
+      this.installedInstant = other.installedInstant;
+    }
+    return this;
   }
 
   @Override
@@ -97,4 +135,14 @@
 
     return sb.toString();
   }
+
+  private static boolean isUnset(Duration2 duration)
+  {
+    return duration == null || StreamTypes.equal(duration, Duration2.ZERO);
+  }
+
+  private static boolean isUnset(Instant2 instant)
+  {
+    return instant == null || StreamTypes.equal(instant, new Instant2(0L));
+  }
 }
